When the rate button is tapped but the store cannot be opened, the app listener hears nothing. If an intent exists but no installed app can handle it, the tap is still recorded as a positive rating, and the exception escapes the click handler. Integrators need the rate outcome to match what actually happened, so they can react to a failed store launch.

Today the rate path builds the store intent with NormeZo.generateGooglePlayIntent. If the intent is non-null, it calls notifyEventResult and NormeZo.reportEventResult with POSITIVE for APP_RATE_CHANNEL, and only then calls activity.startActivity. If the intent is null, it sends an ERROR report with ERROR_OPENING_APPSTORE to the SDK, but the listener gets no notification. That gives two gaps. First, a missing store target is invisible to whoever registered a listener. Second, the existing comment says both reports are recorded "even if launching the store fails afterwards". So a device with no store app counts as a POSITIVE rating. The ActivityNotFoundException from startActivity then propagates out of onClick after activity.finish has already run.

What I want is a single failure path that both the null-intent case and the failed-launch case use. That path notifies the listener with ERROR and sends the same ERROR / ERROR_OPENING_APPSTORE report to the SDK as today. I will put it in a small private helper so the two failure branches cannot drift apart. The success reports move after startActivity, so POSITIVE is only sent once the launch has not thrown. I catch only ActivityNotFoundException, not Exception. That is the specific failure startActivity raises when nothing resolves the intent, and it keeps other faults visible. The catch logs with the same "NormeZo" tag that configurePage already uses, so no new logging style is introduced. One alternative is to keep reporting POSITIVE first and add an ERROR report on failure. That would leave two contradictory results for one tap, so I reject it.

Examples. If generateGooglePlayIntent returns null, the SDK currently gets APP_RATE_CHANNEL / ERROR / ERROR_OPENING_APPSTORE and the listener gets nothing. Afterwards the SDK gets the same report and the listener also receives APP_RATE_CHANNEL / ERROR. If the intent is non-null but no activity handles it, the listener and SDK currently receive POSITIVE, and then the exception escapes. Afterwards neither receives POSITIVE, and both receive the ERROR outcome. If the store opens normally, the listener and SDK still receive POSITIVE exactly once, just after the launch instead of just before.

Edge cases and wider effects. The listener now sees an ERROR result for APP_RATE_CHANNEL, which it never did on this page before. notifyEventResult already takes a NormeZoEventResult, so passing ERROR should be accepted. Whether existing listeners probably handle that value gracefully still has to be checked. The SDK report on the null path is unchanged in content. The only difference on success is timing relative to startActivity. The file header comment says the rate path reports "before opening the store", and the inline comment says the same. Both become false, so I rewrite them. The change needs an import for android.content.ActivityNotFoundException.

A test should pin down three things. A null intent leads to exactly one listener ERROR and one SDK ERROR with ERROR_OPENING_APPSTORE. A startActivity that throws ActivityNotFoundException produces the same pair and no POSITIVE. A successful launch produces exactly one POSITIVE notification and one POSITIVE report.

@@ -4,11 +4,13 @@
  * stages: first the settings shared by every template (icon, titles, and the texts and visibility
  * flags of three option buttons), then colours and overrides for the template returned by
  * getStyleTypeId. onClick closes the activity and sends the tapped button to the rate, feedback or
- * remind-later path. The rate path reports its outcome to the SDK before opening the store.
+ * remind-later path. The rate path reports its outcome to the SDK and the listener once it knows
+ * whether the store could be opened.
  */
 package com.normezo.view.pages;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -202,17 +204,33 @@
     */
    private void onRateAppClicked(NormeZoActivity activity) {
       Intent intent = NormeZo.generateGooglePlayIntent();
-      // A null intent means no store target could be built. The store is not opened, the listener
-      // is not notified, and the SDK gets an ERROR report with the app-store sub-result.
+      // A null intent means no store target could be built, and a launch that finds no activity
+      // to handle the intent fails the same way. In both cases the store is not opened, the
+      // listener is notified with ERROR, and the SDK gets an ERROR report with the app-store
+      // sub-result.
       if (intent != null) {
-         // The listener notification and the SDK report are both sent before startActivity, so
-         // both are recorded even if launching the store fails afterwards.
+         try {
+            activity.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            Log.e("NormeZo", "No activity found to open the app store", e);
+            onOpenAppStoreFailed();
+            return;
+         }
+         // The listener notification and the SDK report are sent only after the store has been
+         // launched, so a failed launch is never recorded as POSITIVE.
          notifyEventResult(NormeZoEventTypes.APP_RATE_CHANNEL, NormeZoEventResult.POSITIVE);
          NormeZo.reportEventResult(NormeZoEventTypes.APP_RATE_CHANNEL, NormeZoEventResult.POSITIVE);
-         activity.startActivity(intent);
       } else {
-         NormeZo.reportEventResult(NormeZoEventTypes.APP_RATE_CHANNEL, NormeZoEventResult.ERROR, NormeZoEventSubResult.ERROR_OPENING_APPSTORE);
+         onOpenAppStoreFailed();
       }
+   }
+
+   /**
+    * Reports that the store could not be opened, both to the listener and to the SDK.
+    */
+   private void onOpenAppStoreFailed() {
+      notifyEventResult(NormeZoEventTypes.APP_RATE_CHANNEL, NormeZoEventResult.ERROR);
+      NormeZo.reportEventResult(NormeZoEventTypes.APP_RATE_CHANNEL, NormeZoEventResult.ERROR, NormeZoEventSubResult.ERROR_OPENING_APPSTORE);
    }
 
    @Override
